Once a ground Colossus rush is moving, the player cannot end it. It only stops when its configured length runs out, when it hits a wall or a stone boss, when the player enters water, or when a queued uppercut fires with something carried. Carried mobs are always thrown forward at the end of the brake.

Players need a way to pull up early. On the ground, sneaking during the rush should stop it sooner. Anything carried should be set down gently rather than flung, and the player should recover a little earlier.

The airborne rush should behave exactly as it does today.

Today the RUSH stage ends in only a few ways, and the player controls almost none of them. `rush()` calls `toBrake` when `stageAge >= maxTicks()` or `p.isInWater()`. It also brakes when `wantUpper` is set and `carried` is not empty. A wall or a clash can cut it short as well.

A second press only sets `wantUpper`, and that brakes the rush only once something is carried. With an empty `carried` list the press just waits, so the player rides the charge to its configured length. The player cannot use the move to close a short gap and stop, and cannot carry a mob a short way and put it down.

The brake itself has one fixed ending. In `brake()` the speed is multiplied by 0.60 each tick. Carried targets ride along while `stageAge < 6`. On tick 6 every target other than the gripped one goes through `HulkbusterHits.push` with the flat heading scaled by 1.1 plus 0.35 upward, and then it leaves `carried`. So even a brake that ends naturally throws whatever was carried. A player who wants to deliver a mob to a spot gets it flung a block or more past it.

I want a deliberate pull-up. It should be reachable from the rush, shed speed faster than the timeout brake, set carried targets down instead of throwing them, and count as recovering sooner.

For the input I use sneaking, read directly as `p.isShiftKeyDown()`. The second press is already taken: `press()` queues the uppercut in SET, RUSH, WALL and BRAKE. Giving it a second meaning would make the two outcomes depend on whether something happens to be carried. A dedicated key would need plumbing outside this move. Sneak is state the player already has, and the run can poll it each tick like it polls `onGround()` and `isInWater()`.

I limit the pull-up to ground rushes with `!air`. An airborne rush includes real flight, and sneaking in the air is probably bound to flight controls such as descending. Braking there would turn a flight input into a move cancel. The air flag is fixed once in `start`, so the check is stable for the whole run.

I also require a minimum rush age before the sneak counts. During the ground wind-up the player is rooted while `track(10f)` turns them. Someone who happens to be holding sneak as the rush starts would otherwise brake on the first RUSH tick and lose the move. A private constant of 4 ticks keeps the start committed, which fits the comment about the rush's committed feel. It is still short enough to feel responsive.

The sneak check goes after the wall, stall and queued-uppercut checks, just before the timeout check. Pinning and stalls still win, so a pull-up cannot stop a slam that is already happening. A queued uppercut with something carried also keeps priority, because that is an explicit press.

When the sneak check fires it sets a new `pulled` flag on the run and calls `toBrake`. The flag is the only new state. It is written once and never cleared, and the stage never returns to RUSH, so it simply describes how the current brake began.

In `brake()` the per-tick factor becomes 0.45 for a pulled brake and stays 0.60 otherwise. Starting from a speed of 1.0, the normal brake goes 0.6, 0.36, 0.22, 0.13, 0.08, 0.05 as its comment already says. The pulled brake goes 0.45, 0.20, 0.09, 0.04 and drops under the 0.05 drive threshold on its fourth tick. The slide then lasts about three ticks instead of about six. Once speed is below the threshold the ground branch roots the player, so the stop is firm. I update the comment above the multiplication to describe both cases.

At `stageAge == 6` the loop changes from for-each to indexed. That way a pulled brake can compute each target's `ramSpot(e, i, n)` with the same `n` the ride-along loop just used. A new helper places the target at `HulkbusterHits.ground(level, spot, 3.0)`, which is already used elsewhere to find the floor under a point. It moves the target there with `moveTo`, then zeroes its velocity, sets `hurtMarked` and clears `fallDistance`, much as `end` already does when it lets targets go.

The ground lookup matters because the ground carry spot sits 0.45 above the player's feet. Without it a set-down target would drop that short distance anyway. The helper plays the existing `CHARGE_STEP` cue softly at the landing point so the hand-over is audible. The gripped target is still skipped, and `carried.removeIf(e -> e != gripped)` is unchanged, so the grapple keeps its hold exactly as before.

Several parts stay unchanged. A queued uppercut during a pulled brake still fires from `stageAge >= 4`, because that return comes before tick 6, so a pulled brake can still end in the uppercut. `toBrake` still calls `newWindow()` and plays the brake animation. The only change there is the brake volume, which is scaled by 0.7 on a pulled brake after the existing clamp between 0.3 and 1.0. A controlled stop should sound less violent than a full skid. With speed equal to top speed, the volume is 1.0 for a timeout brake and 0.7 for a pulled one.

`recovering()` now treats a pulled brake as recovering once `stageAge > 6`, against `> 10` otherwise. That lines up with the set-down on tick 6, after which the player is only finishing the animation. The BRAKE_LEN end of the stage stays the same, so the clip still plays out. The file header gains one sentence describing the pull-up, so the summary of how the rush ends stays true.

As a worked example, take a ground rush at speed 0.9 carrying two mobs on open ground, with the player starting to sneak at rush tick 5. Today nothing happens. The rush runs to `maxTicks()`, brakes at 0.60 a tick, and throws both mobs forward with 1.1 horizontal and 0.35 vertical push. With the pull-up it brakes on tick 5 and slides for roughly three ticks. Both mobs are then placed on the floor at their fanned carry spots, -0.45 and 0.45 to the sides, with no velocity and no fall distance, and the player counts as recovering from brake tick 7.

The same sneak at rush tick 2 does nothing, because it is below the minimum age. An airborne rush ignores sneak entirely.

A test should pin down several things. A ground rush sneaking before four rush ticks keeps rushing, and one sneaking at four or later enters BRAKE with `pulled` set. An air rush never pulls up. A pulled brake leaves every non-gripped target with zero delta movement and zero fall distance, removed from `carried`, while the gripped one stays. A queued uppercut with something carried still takes priority over the sneak. `recovering()` flips at brake age 7 for a pulled brake and at 11 otherwise.

@@ -6,7 +6,8 @@
  * can measure headway and sweep the path. The carried list is shared by every stage: it is filled
  * at the start and during the rush, repositioned each tick, pruned before each stage runs, and let
  * go in end. A second press queues the uppercut, which the rush, wall and brake stages start once
- * something is carried.
+ * something is carried. Sneaking pulls a ground rush up early: that brake stops sooner, sets carried
+ * targets down instead of throwing them, and recovers sooner.
  */
 package com.melmelix.ironman.hulkbuster.moves;
 
@@ -56,6 +57,16 @@
      */
     public static final double HEAVY_DRAG = 0.72;
     /**
+     * Fewest rush ticks before sneaking can pull up a ground rush, so a sneak still held from the
+     * wind-up does not end the rush the moment it begins.
+     */
+    private static final int PULL_MIN_TICKS = 4;
+    /**
+     * Per-tick speed factor of a pulled-up brake; it sheds speed faster than the 0.60 of a normal
+     * brake.
+     */
+    private static final double PULL_DECEL = 0.45;
+    /**
      * Stage ids, switched through stage() and dispatched in tick.
      */
     private static final int SET = 0;
@@ -125,6 +136,11 @@
          */
         int stall;
         boolean wantUpper;
+        /**
+         * Set when a sneaking player pulls up a ground rush; the brake then sheds speed faster,
+         * sets carried targets down instead of throwing them, and recovers sooner.
+         */
+        boolean pulled;
         /**
          * Set when the slam lands; upper reads it again so a finisher slam carries into a stronger
          * uppercut.
@@ -317,6 +333,13 @@
             // A queued uppercut with something carried brakes first; brake then starts the
             // uppercut from its fourth tick.
             if (wantUpper && !carried.isEmpty() && stageAge > 2) {
+                toBrake(level);
+                return true;
+            }
+            // Sneaking pulls up a ground rush early, once it has run a few ticks. The air rush is
+            // left alone, since sneaking in the air is probably bound to flight controls.
+            if (!air && p.isShiftKeyDown() && stageAge >= PULL_MIN_TICKS) {
+                pulled = true;
                 toBrake(level);
                 return true;
             }
@@ -539,17 +562,19 @@
         private void toBrake(ServerLevel level) {
             stage(BRAKE);
             play(HulkbusterAction.JUGG_BRAKE, 1.0f);
-            // Brake volume follows speed, clamped between 0.3 and 1.0.
+            // Brake volume follows speed, clamped between 0.3 and 1.0; a pulled-up brake plays it
+            // at 70% of that.
             HbMoveSet.sound(level, p.position(), HbMoveCues.Cue.BRAKE,
-                    (float) Mth.clamp(speed / top(), 0.3, 1.0));
+                    (float) Mth.clamp(speed / top(), 0.3, 1.0) * (pulled ? 0.7f : 1.0f));
             newWindow();
         }
 
         private boolean brake() {
             ServerLevel level = level();
             // Speed drops by 40% each tick: from 1.0 it goes 0.6, 0.36, 0.22, 0.13, 0.08, 0.05, so
-            // the slide lasts about six ticks. stageAge < 7 caps it as well.
-            speed *= 0.60;
+            // the slide lasts about six ticks. stageAge < 7 caps it as well. A pulled-up brake
+            // keeps 45% a tick: from 1.0 it goes 0.45, 0.20, 0.09, 0.04, about three ticks.
+            speed *= pulled ? PULL_DECEL : 0.60;
             if (speed > 0.05 && stageAge < 7) {
                 drive(air ? dir.scale(speed)
                         : new Vec3(dir.x * speed, p.onGround() ? -0.10 : p.getDeltaMovement().y,
@@ -573,16 +598,31 @@
                 toUpper(level);
                 return true;
             }
-            // On tick 6 every target except the gripped one is thrown forward and dropped; the
-            // gripped one stays until the uppercut or end.
+            // On tick 6 every target except the gripped one is thrown forward and dropped, or set
+            // down under its carry spot after a pulled-up brake; the gripped one stays until the
+            // uppercut or end.
             if (stageAge == 6) {
-                for (LivingEntity e : carried) {
-                    if (e != gripped)
-                        HulkbusterHits.push(e, HbMoveSet.flat(dir).scale(1.1).add(0, 0.35, 0));
+                for (int i = 0; i < n; i++) {
+                    LivingEntity e = carried.get(i);
+                    if (e == gripped) continue;
+                    if (pulled) setDown(level, e, ramSpot(e, i, n));
+                    else HulkbusterHits.push(e, HbMoveSet.flat(dir).scale(1.1).add(0, 0.35, 0));
                 }
                 carried.removeIf(e -> e != gripped);
             }
             return stageAge < BRAKE_LEN;
+        }
+
+        /**
+         * Puts a carried target on the ground under the given spot with no velocity and no fall
+         * distance, so a pulled-up rush hands it over gently.
+         */
+        private void setDown(ServerLevel level, LivingEntity e, Vec3 spot) {
+            Vec3 at = HulkbusterHits.moveTo(e, HulkbusterHits.ground(level, spot, 3.0));
+            e.setDeltaMovement(Vec3.ZERO);
+            e.hurtMarked = true;
+            e.fallDistance = 0.0f;
+            HbMoveSet.sound(level, at, HbMoveCues.Cue.CHARGE_STEP, 0.5f);
         }
 
         private boolean clash() {
@@ -700,7 +740,7 @@
         @Override
         protected boolean recovering() {
             return (stage == UPPER && stageAge > UPPER_HIT + 8)
-                    || (stage == BRAKE && stageAge > 10)
+                    || (stage == BRAKE && stageAge > (pulled ? 6 : 10))
                     || (stage == WALL && stageAge > WALL_PUSH + 4)
                     || (stage == CLASH && stageAge > 12);
         }
